A history record keeps the whole oembed response, but it only exposes the title, the author name and the thumbnail. The rest of what the endpoint returns is stored and never offered: the author's channel link, the provider's name and link, the embed type and the embed HTML. A screen that wants to open the channel or show the embed has to parse the stored JSON again on its own. Records should expose these values as well, with the same fallbacks the existing fields use. Records built from unparseable oembed must still construct.

Today the History constructor stores historyId, url, oembed and timestamp, then derives five display values from the oembed text. For the strings it calls optString on a freshly parsed JSONObject. For the thumbnail size it calls optInt. Each derivation sits in its own try block with its own fallback. The stored oembed is the raw JSON returned by the endpoint with format=json, so it holds more than those five keys. The author_url, provider_name, provider_url, type and html members all come back in that response and are kept in the oembed field, but nothing on the record exposes them.

The gap shows in what callers do with a record. They get History objects from the database's getAll and from fetch through OembedSuccessLambda. They hand them to an adapter, a menu action, a details action and openInYouTube. Anything beyond title, author and thumbnail would have to be pulled out of the raw oembed string at each call site, with its own parsing and its own error handling. That is exactly the work the constructor already centralises for the other fields.

I want the record to carry the extra values as public final fields, derived once in the constructor like the rest. The names follow the existing camel-case mapping of the JSON keys: authorUrl for author_url, providerName, providerUrl, type and html. authorUrl belongs next to authorName, both in the field list and in the constructor. The provider and embed fields go after thumbnailHeight, so the order of derivation follows the order of declaration.

One alternative the code suggests is to parse the JSON once into a local and read every key from it. That would be a separate refactor, and it would change the failure behaviour. Right now a failure in one derivation does not stop the next one from being attempted on its own. The comment above the title block spells out that each derived field parses oembed anew. I keep that shape so the new fields sit in the same pattern and read the same way, and so the comment stays accurate.

Another alternative is a single accessor that takes a key and returns optString of it. It is more general, but it gives callers no fixed fields. It also turns what is today a fixed set of derived values into a query on the raw text, with no fallback policy of its own. Fixed fields keep the model the constructor already establishes.

For fallbacks I follow what the existing fields already do. Display names get a placeholder on unparseable input: title falls back to "<no title>" and authorName to "<no author>", so providerName falls back to "<no provider>". Links fall back to an empty string, as thumbnailUrl already does, so authorUrl and providerUrl use "". The type and html values are not display text either, so they also fall back to "". A caller can then test for emptiness on any link-like or embed field without worrying about a placeholder string that looks like data.

The missing-key behaviour matters as much as the parse-failure behaviour, and optString decides it. For an absent key optString yields an empty string, so valid JSON without provider_name gives providerName "", not the placeholder. That mirrors the existing note for title, where "{}" gives an empty title but "abc" gives "<no title>". I extend the comment above the title block so it also says that links and embed values fall back to an empty string. I also put a short comment on the new provider block so a reader there sees the same rule without scrolling up.

Take two inputs. For oembed "{}", today the record has title "", authorName "", thumbnailUrl "" and both sizes 0, and the extra keys are simply unreachable from the record. With the new fields, authorUrl, providerName, providerUrl, type and html are all "", because every key is absent from valid JSON. For oembed "not json", today title is "<no title>", authorName "<no author>", thumbnailUrl "" and both sizes 0. With the new fields, authorUrl is "", providerName is "<no provider>", and providerUrl, type and html are "". The constructor still returns normally in both cases.

The second case matters because the test suite builds a History from "not json" on purpose. Every new derivation has to stay inside its own try block and catch Exception the way the others do. Otherwise that record would throw instead of falling back. The org.json constructor throws on that input, so each catch is actually reached there.

The Intrinsics.checkExpressionValueIsNotNull calls that accompany each optString stay in the same form for the new fields. Their message texts quote the expression, as the existing ones do. optString never returns null for a parsed object, so these checks never fire, but keeping them keeps the blocks uniform with the rest.

equals, hashCode and toString need nothing. The comment on equals already says derived fields are left out because they follow from oembed. That stays true for the new ones, since they are pure functions of the oembed text. toString prints the raw oembed, which already contains them. The constructor signature does not change, so HistoryDatabase, OembedSuccessLambda, ShareTest and TestSupport keep compiling and building the same records. fetch is untouched, and so is the request it sends: the same endpoint property, the same url and format parameters.

The class comment at the top says History derives display fields from that JSON once. With html and type joining, these are no longer all display fields in the narrow sense. I reword that line to say it derives display and embed fields, so it describes what the constructor now does.

The html value can be long, since it is an iframe snippet. Holding it as a field costs one more string per record, but the same text is already held inside oembed, so nothing extra travels anywhere. Nothing in the stored format changes, because the database keeps writing id, url, oembed and timestamp exactly as before.

A test should pin down three things. First, a record built from JSON carrying author_url, provider_name, provider_url, type and html exposes each value verbatim. Second, a record from "{}" has all five as empty strings. Third, a record from "not json" has providerName "<no provider>" while authorUrl, providerUrl, type and html are empty. That last case also confirms the existing fields keep their placeholders, so the invalid-JSON path and the missing-key path stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Models a recorded oembed lookup and fetches new ones. History keeps the raw oembed JSON with its
- * id, url and timestamp, and derives display fields from that JSON once, in its constructor. The
+ * id, url and timestamp, and derives display and embed fields from that JSON once, in its
+ * constructor. The
  * static Companion.fetch starts an asynchronous HTTP request and chains OembedCallback,
  * OembedSuccessLambda and OembedFailureLambda, so the caller gets a History or a failure on the
  * main looper.
@@ -42,11 +43,21 @@
 
     public final String authorName;
 
+    public final String authorUrl;
+
     public final String thumbnailUrl;
 
     public final int thumbnailWidth;
 
     public final int thumbnailHeight;
+
+    public final String providerName;
+
+    public final String providerUrl;
+
+    public final String type;
+
+    public final String html;
 
     /**
      * Throws on a null url, oembed or timestamp before any field is assigned.
@@ -76,7 +87,8 @@
 
       // Each derived field parses oembed anew. optString yields an empty string for a missing key,
       // so the fallback applies only when oembed is not valid JSON: "{}" gives title "", but "abc"
-      // gives "<no title>".
+      // gives "<no title>". Links and embed values fall back to an empty string instead of a
+      // placeholder.
       try {
         title = new JSONObject(this.oembed).optString("title");
         Intrinsics.checkExpressionValueIsNotNull(title,
@@ -99,6 +111,18 @@
 
       this.authorName = authorName;
 
+      String authorUrl;
+
+      try {
+        authorUrl = new JSONObject(this.oembed).optString("author_url");
+        Intrinsics.checkExpressionValueIsNotNull(authorUrl,
+            "JSONObject(oembed).optString(\"author_url\")");
+      } catch (Exception e) {
+        authorUrl = "";
+      }
+
+      this.authorUrl = authorUrl;
+
       String thumbnailUrl;
       try {
         thumbnailUrl = new JSONObject(this.oembed).optString("thumbnail_url");
@@ -131,6 +155,56 @@
       }
 
       this.thumbnailHeight = height;
+
+      // Same rule as above: a missing key gives an empty string, and only an unparseable oembed
+      // falls back, to "<no provider>" for the name and to "" for the rest.
+      String providerName;
+
+      try {
+        providerName = new JSONObject(this.oembed).optString("provider_name");
+        Intrinsics.checkExpressionValueIsNotNull(providerName,
+            "JSONObject(oembed).optString(\"provider_name\")");
+      } catch (Exception e) {
+        providerName = "<no provider>";
+      }
+
+      this.providerName = providerName;
+
+      String providerUrl;
+
+      try {
+        providerUrl = new JSONObject(this.oembed).optString("provider_url");
+        Intrinsics.checkExpressionValueIsNotNull(providerUrl,
+            "JSONObject(oembed).optString(\"provider_url\")");
+      } catch (Exception e) {
+        providerUrl = "";
+      }
+
+      this.providerUrl = providerUrl;
+
+      String type;
+
+      try {
+        type = new JSONObject(this.oembed).optString("type");
+        Intrinsics.checkExpressionValueIsNotNull(type,
+            "JSONObject(oembed).optString(\"type\")");
+      } catch (Exception e) {
+        type = "";
+      }
+
+      this.type = type;
+
+      String html;
+
+      try {
+        html = new JSONObject(this.oembed).optString("html");
+        Intrinsics.checkExpressionValueIsNotNull(html,
+            "JSONObject(oembed).optString(\"html\")");
+      } catch (Exception e) {
+        html = "";
+      }
+
+      this.html = html;
     }
 
     public final String toString() {
